The callback that handles responses to a channel comment post spells its message and error names in two ways. Some comparisons go through per-object fields, others through string literals that repeat the same text, so a name can be altered in one spot and silently stop matching in another. The code that picks the error text is also longer than it needs to be, with variables declared first and filled in later. Each name should be written once and used everywhere, and the choice of error message should read as a plain lookup. Behaviour must stay exactly as it is.

The class holds its wire names as private final instance fields such as postCommentErrorName and pendingName, each initialised with a string literal. In onResponse two of the three type checks use those fields, while the first compares against a bare "sparseElements" that has no field at all. Then toErrorResource ignores the fields entirely and writes "CommentsNotAllowed", "AuthorizationFailure", "Pending" and "NetworkFailure" out again. The same vocabulary therefore lives in two places, and nothing ties the copies together.

The cause is easy to see: toErrorResource is static, and a static method cannot read an instance field. Whoever wrote the mapping had to repeat the text. The fields never vary between objects either, so keeping them per instance says something untrue about them. The risk is a quiet one. If somebody corrects the value of networkFailureName, the code still compiles, but the mapping goes on testing the old literal and the user gets the general failure text instead of the network one.

I want the names to be static constants, in the upper-case form Java readers expect, with sparseElements joining them. Dropping static from toErrorResource would also let it reach the fields, but that bends a pure function to suit a misplaced declaration and leaves the values stored per object. An enum of error types is another route, yet the values arrive as strings from the payload, so it would need a parsing step and a rule for unknown text. That is more machinery than four recognised names deserve.

With constants in place, the mapping can become a switch on errorType that returns the resource directly from each case. This suits it well: one value goes in, one resource id comes out, and the default case carries the fallback that the final else carries today. The errorResource local, declared empty and assigned in five branches, is then no longer needed. Case labels have to be compile-time constants, and static final strings initialised with literals qualify. The resource ids appear only after return, so it does not matter whether they are constants.

In onResponse I keep the if and else-if chain. Its branches perform different actions and do not choose a value, and with three of them the chain is already short. What is awkward there is postCommentErrorResource, which is declared, assigned on a later line and then passed on, and this happens in two branches. Passing the result of toErrorResource straight to showError says the same thing in one line. I leave errorType as a named local, because it explains what the "error" entry of the payload is.

Take a message of type "postChannelCommentError" whose payload has "error" set to "Pending". Under the present lines the second branch matches, the third comparison in the mapping succeeds, and showError receives R.string.channel_posts_pending_error. Under the new lines the same branch matches and the PENDING_NAME case returns that same resource. With "pending" in lower case no comparison matches today and the last else gives channel_post_comment_other_failure; a string switch also compares exactly, so the default case gives the same answer.

The blocked channel path deserves care. A message of type "channelBlockedError" passes "BlockedChannel" to the mapping, which has no branch for it, so the user sees the general failure text. It would be tempting to give it a message of its own now, but that would change what users read and belongs to a separate decision. The constant for it still goes through the mapping and still lands in the default. The names for an invalid post id and an invalid comment id also have no branch in the mapping, and I carry them over as constants without giving them one.

Null handling does not move. A null type throws a NullPointerException on the first equals call today and still does. For errorType, switching on a null string throws the same exception as calling equals on it, and optString returns an empty string for an absent entry, which reaches the fallback both before and after. A string switch needs Java 7 source level or later; the project probably builds with that already, but it is worth checking. ViewChannelPostActivity creates an anonymous subclass and assigns subscriptionKey, and neither is affected, since only private names change.

A test should pin the mapping through a small subclass that records what showError receives: each of the four recognised names, then "pending", an empty string and "PostIdInvalid", all three of which should give the general failure. It should also send "sparseElements" and "channelBlockedError", checking that the first calls only onSparseElements and the second calls showError once. A type that none of the branches knows should call neither. Since the unregister call follows the chain in every case, such a test probably needs a stand-in data model for Alaskaki to return.

@@ -13,15 +13,16 @@
 import org.json.JSONObject;
 
 public abstract class ChannelPostCommentCallback implements ResponseListener {
-    private final String postCommentErrorName = "postChannelCommentError";
-    private final String channelBlockedErrorName = "channelBlockedError";
-    private final String commentsNotAllowedName = "CommentsNotAllowed";
-    private final String postIdInvalidName = "PostIdInvalid";
-    private final String blockedChannelName = "BlockedChannel";
-    private final String commentIdInvalidName = "CommentIdInvalid";
-    private final String authorizationFailureName = "AuthorizationFailure";
-    private final String networkFailureName = "NetworkFailure";
-    private final String pendingName = "Pending";
+    private static final String SPARSE_ELEMENTS_NAME = "sparseElements";
+    private static final String POST_COMMENT_ERROR_NAME = "postChannelCommentError";
+    private static final String CHANNEL_BLOCKED_ERROR_NAME = "channelBlockedError";
+    private static final String COMMENTS_NOT_ALLOWED_NAME = "CommentsNotAllowed";
+    private static final String POST_ID_INVALID_NAME = "PostIdInvalid";
+    private static final String BLOCKED_CHANNEL_NAME = "BlockedChannel";
+    private static final String COMMENT_ID_INVALID_NAME = "CommentIdInvalid";
+    private static final String AUTHORIZATION_FAILURE_NAME = "AuthorizationFailure";
+    private static final String NETWORK_FAILURE_NAME = "NetworkFailure";
+    private static final String PENDING_NAME = "Pending";
 
     /**
      * The owner key passed to unregister; it stays null unless the caller assigns it.
@@ -46,17 +47,13 @@
         String type = message.type;
         JSONObject payload = message.payload;
 
-        if (type.equals("sparseElements")) {
+        if (type.equals(SPARSE_ELEMENTS_NAME)) {
             onSparseElements();
-        } else if (type.equals(this.postCommentErrorName)) {
-            int postCommentErrorResource;
+        } else if (type.equals(POST_COMMENT_ERROR_NAME)) {
             String errorType = payload.optString("error");
-            postCommentErrorResource = toErrorResource(errorType);
-            showError(postCommentErrorResource);
-        } else if (type.equals(this.channelBlockedErrorName)) {
-            int postCommentErrorResource;
-            postCommentErrorResource = toErrorResource(this.blockedChannelName);
-            showError(postCommentErrorResource);
+            showError(toErrorResource(errorType));
+        } else if (type.equals(CHANNEL_BLOCKED_ERROR_NAME)) {
+            showError(toErrorResource(BLOCKED_CHANNEL_NAME));
         }
 
         Alaskaki.getDataModel().inboxAdapter.unregister(
@@ -71,18 +68,17 @@
      * channel_post_comment_other_failure.
      */
     private static int toErrorResource(String errorType) {
-        int errorResource;
-        if (errorType.equals("CommentsNotAllowed")) {
-            errorResource = R.string.channel_post_comment_not_allowed;
-        } else if (errorType.equals("AuthorizationFailure")) {
-            errorResource = R.string.channel_post_comment_authorization_failure;
-        } else if (errorType.equals("Pending")) {
-            errorResource = R.string.channel_posts_pending_error;
-        } else if (errorType.equals("NetworkFailure")) {
-            errorResource = R.string.channel_post_comment_network_failure;
-        } else {
-            errorResource = R.string.channel_post_comment_other_failure;
+        switch (errorType) {
+            case COMMENTS_NOT_ALLOWED_NAME:
+                return R.string.channel_post_comment_not_allowed;
+            case AUTHORIZATION_FAILURE_NAME:
+                return R.string.channel_post_comment_authorization_failure;
+            case PENDING_NAME:
+                return R.string.channel_posts_pending_error;
+            case NETWORK_FAILURE_NAME:
+                return R.string.channel_post_comment_network_failure;
+            default:
+                return R.string.channel_post_comment_other_failure;
         }
-        return errorResource;
     }
 }
